The activity's setup method does two unrelated jobs: it wires up the views, and it also sorts the passed files into day groups of up to four pictures per row. The grouping loop sits in the middle of the view code. It cannot be read or checked apart from the screen, and its row width is a bare number. Pull the grouping out on its own and leave the resulting rows exactly as they are today.

Right now initData fills the title and wires the back button. It reads the PassingFileList and builds the adapter. Between the sticky-header settings and setAdapter, it also runs a hand-rolled loop that turns the flat file list into PicGroup rows. That loop tracks the current row and starts a new one when the day changes or the row already holds 4 files. It sets unitGroupId and unitId with a nested ternary, and takes the header date from the first file placed in the row. None of this needs the activity. It is a pure function from a file list to a list of rows, yet it lives inside a lifecycle method full of view calls. It also reuses the word "row" for a data object inside a method that otherwise deals with views.

I want the grouping moved into a private static method of the activity that takes the files and returns the groups. initData then passes the result to setData in place of the loop. Making the method static states that it touches no view or field. I also want to name the row width as a constant instead of repeating the literal 4. I considered splitting the id assignment into an if/else on whether this is the first row. Instead I keep one line per id and simplify the group id to "previous id plus one on a new day". When row is null, newDay is always true, so the first row still gets group 0 and unit 0. For later rows the group id goes up by one only on a day change, and the unit id resets to 0 on a new day or counts up otherwise, exactly as the nested ternary did.

The existing comments go with the logic. The note that each file is compared only with the first file of the current row still holds, because the comparison stays the same. The same goes for the worked example and the remark that the header date comes from the row's first file. The datas field keeps being assigned in initData, and the adapter call order stays the same, so the test that launches the activity with a "LIST" extra sees no difference. The missing-extra NullPointerException also stays where it is, before any grouping.

Take five files on one day and then one on the next. Today's loop gives rows [1-4] with group 0 and unit 0, [5] with group 0 and unit 1, and [6] with group 1 and unit 0. The extracted method gives the same: [5] is the same day with a full row, so group 0 + 0 and unit 0 + 1, and [6] is a new day, so group 0 + 1 and unit 0. For files on days A, B, A in that order, both versions give three groups, numbered 0, 1 and 2, each with unit 0. The input order still decides the grouping. A test could now call the grouping directly. It should check both sequences, plus an empty list, which gives no rows.

@@ -36,6 +36,9 @@
     private FilePictureAdapter mPicAdapter;
 
     private List<DMFile> datas;
+
+    // The most pictures shown side by side in one row of a day group.
+    private static final int PICS_PER_ROW = 4;
 
     @Override
     public Object newP() {
@@ -78,20 +81,26 @@
 
         picView.setDrawingListUnderStickyHeader(true);
         picView.setAreHeadersSticky(true);
-        // The pictures by day, four to a row, as the picture wall groups them.
+        mPicAdapter.setData(groupByDay(datas));
+        picView.setAdapter(mPicAdapter);
+        picView.setOnScrollListener(new ListPauseOnScrollListener());
+    }
+
+    // The pictures by day, PICS_PER_ROW to a row, as the picture wall groups them.
+    private static List<PicGroup> groupByDay(List<DMFile> files) {
         List<PicGroup> groups = new ArrayList<>();
         PicGroup row = null;
-        for (DMFile file : datas) {
+        for (DMFile file : files) {
             // Each file is compared only with the first file of the current row, so files from one
             // day that are split by another day's files land in separate day groups; the input
             // order decides the grouping.
             boolean newDay = row == null || !Kits.Date.isSameDay(file.mLastModify, row.list.get(0).mLastModify);
-            if (newDay || row.list.size() == 4) {
+            if (newDay || row.list.size() == PICS_PER_ROW) {
                 PicGroup next = new PicGroup();
                 // For five files on one day and then one on the next, the rows are [1-4] with
                 // group 0 and unit 0, [5] with group 0 and unit 1, and [6] with group 1 and unit
                 // 0.
-                next.unitGroupId = row == null ? 0 : newDay ? row.unitGroupId + 1 : row.unitGroupId;
+                next.unitGroupId = row == null ? 0 : row.unitGroupId + (newDay ? 1 : 0);
                 next.unitId = newDay ? 0 : row.unitId + 1;
                 next.list = new ArrayList<>();
                 // Each row's header date comes from the first file placed in it.
@@ -101,8 +110,6 @@
             }
             row.list.add(file);
         }
-        mPicAdapter.setData(groups);
-        picView.setAdapter(mPicAdapter);
-        picView.setOnScrollListener(new ListPauseOnScrollListener());
+        return groups;
     }
 }
